The firmware download that starts after the user confirms an update shows nothing while it runs. It cannot be stopped: the cancel flag is never set, even when the screen is closed. A stream that ends early, or an error page from the server, is still handed to the camera as a finished image. The user should see the download's progress and be able to cancel it, and leaving the screen should stop it. Only a complete image should reach the device. A failed or cancelled download should be reported and should leave no partial file behind.

Today the flow has two downloads run by the same `downloadThread`, chosen by `netwworkPath`. The first fetches the version text and asks the device for its parameters. The second fetches the firmware after the user presses OK in the dialog built in `mHandler` case 0. That OK handler only switches `netwworkPath` to `FILE_PATH` and calls `downloadFile()`. By then `aliasGetParamsResult` has already called `hideProgressDialog()`, so nothing is on screen during the firmware download. The next visible thing is the "更新固件....." dialog in case 1, once the whole image is on disk. On a slow link the screen looks idle for as long as the transfer takes.

The copy loop is a do/while that reads 1 KB chunks and repeats `while (!cancelUpdate)`. Nothing ever assigns `cancelUpdate`, so the loop always runs to the end of the stream. If the user taps back, which calls `back()` and probably finishes the activity, the thread keeps writing the firmware file. It then posts message 1, and the handler would still describe the file to the device and call `setDeviceFirmware`. The flag is also a plain field written on one thread and read on another. A working cancel needs it to be `volatile`.

The loop ends when `read` returns 0 or -1. In both cases it posts message 1 at once, inside the `try` whose `finally` closes the `FileOutputStream`. So the handler can compute the length and MD5 of a file that the worker has not closed yet. Worse, nothing compares what arrived with what the server announced. `conn.getContentLength()` is called and its result thrown away. Suppose the server advertises 2097152 bytes and the connection drops after 1048576. If `read` returns -1 instead of throwing, the loop posts 1. The handler then sends the device a `file_size` of 1048576 and the MD5 of half an image. The device is asked to install a truncated firmware.

The response code is never checked either. For a 4xx status `getInputStream` throws and the catch posts 2. A 2xx other than 200, or a proxy page served with 200, is simply saved as firmware. For the firmware download I want to require `HTTP_OK` and treat anything else as an I/O failure. For the version download I leave the behaviour as it is. That path already fails through the exception `getInputStream` throws for error statuses, and changing it is not what this work is about.

For visible progress I considered calling `showProgressDialog` again with a new message for each percentage. That helper belongs to the base activity and probably builds or reuses a spinner whose text I cannot update reliably. It also has no cancel button. A horizontal `ProgressDialog` owned by this screen is plain platform API. It gives a bar with `setMax(100)` and `setProgress`, and a negative button whose listener can set `cancelUpdate`. The button label reuses `R.string.str_cancel`, which the confirmation dialog already uses. The message text follows the file's habit of literal Chinese strings, "下载固件.....". I make the dialog non-cancelable so the only way out is the explicit button, which always routes through the flag.

Progress travels the same way as every other worker result here: through `mHandler`, as a new message 3 with the percentage in `arg1`. Posting on every 1 KB chunk would flood the UI thread. So the worker posts only when the integer percentage changes, which is at most about a hundred messages. When the server sends no length, `getContentLength()` returns -1 and no percentage can be computed. In that case the worker posts one message 3 with `arg1` of -1, and the handler switches the bar to indeterminate.

I move the copy into its own method on the thread class. It returns the message code to post, and `run` posts that code only after the output stream is closed, which fixes the close-before-MD5 race. It returns 1 when the stream reached -1 and the byte count matches a known length. It returns 4 when the stream ended short of the advertised length, and 5 when the loop stopped because `cancelUpdate` became true. In the last two cases it deletes the partial file first. The loop becomes a plain `while (!cancelUpdate)` that stops only on a negative read. For a non-empty buffer `read` never returns 0, so treating 0 as the end was never meaningful.

Two examples. With a length of 2097152 and a full stream, the bar moves from 0 to 100, the dialog closes, and message 1 goes out exactly as before. The device receives the same JSON: path, the fixed file name, type 1, a size of 2097152 and the MD5. With the same length and a stream that ends at 1048576, the bar stops at 50 and the worker deletes the file and posts 4. The handler closes the dialog and shows a short "固件下载失败" toast, and the device never hears about the file.

Failures from exceptions need the same treatment. The worker reads `netwworkPath` once at the start of `run` into a local `firmware` flag. In the `IOException` catch, a firmware download deletes the partial file and posts 4, while the version download still posts 2. There is one more case. If external storage is not mounted, the current code does nothing, which would leave my new dialog open forever. So for the firmware download only, that branch now posts 4. The version download keeps its present silent behaviour there.

The handler gains cases 3, 4 and 5. Case 2 also closes the download dialog. That case is posted both by I/O failures and by `suretransmission`; in the latter the download dialog is already gone, so the extra dismiss is harmless. Case 1 closes the download dialog before it shows "更新固件.....", so the two dialogs never stack. Case 5 closes the dialog and shows a short cancellation toast. Closing goes through one small helper that checks `isShowing()` and clears the field, so repeated calls are safe. That matters because pressing the negative button already dismisses the dialog before message 5 arrives.

Leaving the screen is the other way to cancel. I override `onDestroy` so it sets `cancelUpdate`, closes the download dialog and calls `mHandler.removeCallbacksAndMessages(null)`. The last call is important. If the image finished just before the user left, a queued message 1 could otherwise start `setDeviceFirmware` from a destroyed activity. The positive button resets `cancelUpdate` to false before it shows the dialog and starts the thread. A cancelled attempt therefore does not poison a later one within the same activity. A new activity instance starts with the field false in any case.

The comments have to follow the code. The file header gains a sentence about progress and cancellation. The `cancelUpdate` doc no longer claims that the copy always runs to the end. The old comment about "a read of 0 or -1" goes away with the loop it described. The catch comment now says what each kind of download does on failure. Two imports are needed, `android.app.ProgressDialog` and `android.widget.Toast`, both platform classes.

Nothing callers rely on changes. The activity is still opened with a device id, and opening it a second time behaves the same, since each instance has its own flag and dialog. The version check, the comparison in case 0 and the JSON sent in case 1 all stay as they are, and so does the result-9 confirmation in `transmissionSuccess`.

A test should pin down several things. Pressing OK shows a horizontal dialog. A stream shorter than its `Content-Length` posts 4, leaves no file at `FileHelper.SYSTEM_FIRMWARE_PATH`, and never reaches `setDeviceFirmware`. A full stream posts 1 only after the file is closed, with the right size. Setting the flag mid-copy, through the dialog button or by destroying the activity, ends with message 5 or no message, and the file is gone. A response without a length switches the bar to indeterminate and still completes normally.

@@ -5,11 +5,14 @@
  * posts the device's sys_ver to mHandler, which compares it with the downloaded text. Confirming
  * the dialog reruns the same thread on the firmware file. When that download finishes, mHandler
  * hands the saved file's path, size and MD5 to the device, whose callbacks then hide the dialog
- * and, on result 9, confirm the upgrade.
+ * and, on result 9, confirm the upgrade. While the firmware downloads, a progress dialog shows the
+ * percentage and can cancel it; a cancelled, failed or short download is deleted and never reaches
+ * the device.
  */
 package hsl.p2pipcam.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import digma.p2pipcamvl.R;
 
@@ -46,10 +50,14 @@
 	private static final String VERSION_PATH = "http://firmware.example/app/v1.0/version.txt";
 
 	/**
-	 * Checked after each chunk of the firmware copy; while it stays false the copy runs to the end
-	 * of the stream.
-	 */
-	private boolean cancelUpdate = false;
+	 * Checked before each chunk of the firmware copy. Set by the download dialog's cancel button or
+	 * when the screen is destroyed; a cancelled copy deletes the partial file.
+	 */
+	private volatile boolean cancelUpdate = false;
+	/**
+	 * Horizontal progress dialog shown while the firmware image downloads.
+	 */
+	private ProgressDialog downloadDialog;
 	/**
 	 * Text of the downloaded version file, compared with the device's sys_ver in mHandler.
 	 */
@@ -80,6 +88,44 @@
 
 	private void downloadFile() {
 		new downloadThread().start();
+	}
+
+	private void showDownloadDialog() {
+		dismissDownloadDialog();
+		downloadDialog = new ProgressDialog(UpdateActivity.this);
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMessage("下载固件.....");
+		downloadDialog.setMax(100);
+		downloadDialog.setProgress(0);
+		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.str_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpdate = true;
+					}
+				});
+		downloadDialog.show();
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
+	}
+
+	/**
+	 * Stops a running firmware download and drops pending results so nothing is sent to the device
+	 * after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelUpdate = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissDownloadDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -155,35 +201,28 @@
 
 		@Override
 		public void run() {
+			// Anything other than the version file is the firmware image, saved for upload to the device
+			boolean firmware = !netwworkPath.equals(VERSION_PATH);
+			File file = new File(FileHelper.SYSTEM_FIRMWARE_PATH);
 			try {
-				// Nothing is fetched unless external storage is mounted.
+				// Nothing is fetched unless external storage is mounted; a firmware download reports
+				// that as a failure so its dialog does not stay open.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					URL url = new URL(netwworkPath);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
-					conn.getContentLength();
+					if (firmware) {
+						int responseCode = conn.getResponseCode();
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							throw new IOException("HTTP " + responseCode);
+						}
+					}
+					int total = conn.getContentLength();
 					InputStream ins = conn.getInputStream();
 					try {
-						// Anything other than the version file is the firmware image, saved for upload to the device
-						if (!netwworkPath.equals(VERSION_PATH)) {
-							File file = new File(FileHelper.SYSTEM_FIRMWARE_PATH);
-							FileOutputStream fos = new FileOutputStream(file);
-							try {
-								byte buf[] = new byte[1024];
-								// Copies in 1 KB chunks; a read of 0 or -1 ends the copy and posts
-								// message 1 to start the upload.
-								do {
-									int numread = ins.read(buf);
-
-									if (numread <= 0) {
-										mHandler.sendEmptyMessage(1);
-										break;
-									}
-									fos.write(buf, 0, numread);
-								} while (!cancelUpdate);
-							} finally {
-								fos.close();
-							}
+						if (firmware) {
+							// The result is posted only after the file has been closed.
+							mHandler.sendEmptyMessage(saveFirmware(ins, file, total));
 						} else {
 							versionString = FileHelper.getString(ins, "gbk");
 							Log.i("network_system_version", versionString);
@@ -195,14 +234,68 @@
 					} finally {
 						ins.close();
 					}
+				} else if (firmware) {
+					mHandler.sendEmptyMessage(4);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// An I/O failure posts message 2 to hide the progress dialog.
-				mHandler.sendEmptyMessage(2);
-			}
+				// An I/O failure of the version download posts message 2 to hide the progress
+				// dialog; a failed firmware download drops the partial file and posts message 4.
+				if (firmware) {
+					file.delete();
+					mHandler.sendEmptyMessage(4);
+				} else {
+					mHandler.sendEmptyMessage(2);
+				}
+			}
+		}
+
+		/**
+		 * Copies the firmware image in 1 KB chunks, posting the percentage as message 3 whenever it
+		 * changes, or -1 once when the length is unknown. Returns the message to post after the
+		 * file is closed: 1 when the whole image arrived, 4 when the stream ended short of the
+		 * advertised length and 5 when the copy was cancelled. Partial files are deleted.
+		 */
+		private int saveFirmware(InputStream ins, File file, int total) throws IOException {
+			if (total <= 0) {
+				mHandler.obtainMessage(3, -1, 0).sendToTarget();
+			}
+			long downloaded = 0;
+			int lastPercent = 0;
+			boolean finished = false;
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				byte buf[] = new byte[1024];
+				while (!cancelUpdate) {
+					int numread = ins.read(buf);
+					if (numread < 0) {
+						finished = true;
+						break;
+					}
+					fos.write(buf, 0, numread);
+					downloaded += numread;
+					if (total > 0) {
+						int percent = (int) (downloaded * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							mHandler.obtainMessage(3, percent, 0).sendToTarget();
+						}
+					}
+				}
+			} finally {
+				fos.close();
+			}
+			if (!finished) {
+				file.delete();
+				return 5;
+			}
+			if (total > 0 && downloaded != total) {
+				file.delete();
+				return 4;
+			}
+			return 1;
 		}
 	}
 
@@ -224,6 +317,8 @@
 					});
 					builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							cancelUpdate = false;
+							showDownloadDialog();
 							netwworkPath = FILE_PATH;
 							downloadFile();
 						}
@@ -243,6 +338,7 @@
 					json.put("file_size", new File(FileHelper.SYSTEM_FIRMWARE_PATH).length());
 					json.put("md5", FileHelper.getFileMD5(new File(FileHelper.SYSTEM_FIRMWARE_PATH)));
 					Log.i("json_info", json.toString());
+					dismissDownloadDialog();
 					showProgressDialog("更新固件.....");
 					device.setDeviceFirmware(json.toString());
 				} catch (JSONException e) {
@@ -250,7 +346,27 @@
 				}
 				break;
 			case 2:
+				dismissDownloadDialog();
 				hideProgressDialog();
+				break;
+			case 3:
+				// Download progress: arg1 is the percentage, or -1 when the length is unknown.
+				if (downloadDialog != null) {
+					if (msg.arg1 < 0) {
+						downloadDialog.setIndeterminate(true);
+					} else {
+						downloadDialog.setProgress(msg.arg1);
+					}
+				}
+				break;
+			case 4:
+				dismissDownloadDialog();
+				hideProgressDialog();
+				Toast.makeText(UpdateActivity.this, "固件下载失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 5:
+				dismissDownloadDialog();
+				Toast.makeText(UpdateActivity.this, "固件下载已取消", Toast.LENGTH_SHORT).show();
 				break;
 
 			}
